The ECU status parsing is brittle and inconsistent. A programming or coding status is matched only when the string is exactly OK, NOT_PERFORMED or ERROR, so values like "ok", " ERROR " or "not-performed" quietly turn into a null status. A boolean, object or array in a status field instead throws and aborts the whole record. We want status parsing to accept these harmless variations of the three known values. Any other value should come out as null, whatever its JSON type. The adapters should also cope with a null status on write and a JSON null on read.

Both status enums resolve their wire text through a static fromValue that loops over the constants and compares with b.value.equals(input). That comparison is exact and case-sensitive. The header comment and the fromValue comment say the same: ERROR maps to ERROR, while "error" in lowercase, an unknown string or null gives null. Each Adapter.read calls jsonReader.nextString() and hands the result to fromValue. Each Adapter.write calls enumeration.getValue() and writes that string.

The first weakness is the exact match. The three wire strings are fixed, upper-case and underscore-separated. A producer that sends "ok", "Error", " OK " with stray whitespace, or "not-performed" clearly means one of the known states, yet today each becomes a null status. For a field the schema marks required, that is silent data loss. Nothing in the record points back to the original text, so a caller cannot tell "the ECU reported nothing" from "the ECU reported OK in lower case".

The second weakness is that read treats bad input inconsistently. An unrecognised string becomes null, which is the deliberate lenient choice the comments describe. A non-string token does not. JsonReader.nextString() accepts STRING and NUMBER tokens but throws IllegalStateException on BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY and NULL. So {"codingStatus": true} fails the whole parse, while {"codingStatus": "DONE"} just leaves codingStatus null. Both are the same kind of mistake from the sender's side and should end the same way.

The third gap is on the write side. Write dereferences enumeration without checking it. Gson probably wraps @JsonAdapter adapters null-safely, so the field path may never hand it a null. But the Adapter classes are public and can be used directly, and then a null status is a NullPointerException instead of a JSON null. The read side has the mirror case: a direct read positioned on a JSON null throws today because nextString refuses NULL.

I want one normalisation rule that both enums share, so I am putting a private static normalizeStatus in the outer class. The nested enums can call it by its simple name, since neither declares a method of that name. It returns null for null input and for a string that is blank after trim(). Otherwise it upper-cases with Locale.ROOT and replaces each run of whitespace or hyphens with a single underscore, via the regex [\s-]+. Locale.ROOT matters: a default locale such as Turkish would turn "i" into a dotted capital and break matching. The rule stays narrow on purpose. It covers case, surrounding whitespace and the common space or hyphen spelling of NOT_PERFORMED. Anything else, such as "DONE" or "FAILED", still finds no constant and returns null, as documented.

I also considered keeping fromValue strict and adding a separate lenient lookup. I decided against it. The adapters are the only place the enums are decoded from JSON, and the leniency has to apply there. A second lookup method would leave the public fromValue with behaviour the adapters no longer use. Changing fromValue itself keeps one lookup path, and the constants' value strings stay exactly as they are. What gets written is therefore unchanged: OK is still emitted as "OK", so nothing that reads our output has to change.

I also considered rejecting unknown values with an exception to make bad data loud. That would turn today's "DONE becomes null" into a parse failure, and it contradicts the documented behaviour that callers probably rely on. So I am going the other way and making non-string tokens degrade to null as well.

For the reading side I am adding a private static readStatusString(JsonReader). It peeks at the token first. A NULL is consumed with nextNull() and yields null. BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT are consumed with skipValue() and yield null. Skipping the whole value matters: if the adapter returned null without consuming the token, the reader would be left mid-value, and the enclosing object's parsing would fail on the next name. Everything else falls through to nextString(). That keeps STRING and NUMBER working exactly as now; a number such as 1 still reads as "1" and then matches nothing. Any token that should never appear at a value position still throws the same way it does today. I prefer that to blanket skipping, because skipValue on an END token is not a meaningful recovery.

Both Adapter.read methods now call readStatusString and pass the result to fromValue. They take a String directly, so the cast from Object goes away. Both Adapter.write methods gain a leading null check that calls jsonWriter.nullValue() and returns. For non-null values the existing line that writes String.valueOf(enumeration.getValue()) is unchanged.

Two examples. With {"programmingStatus": " not-performed ", "codingStatus": "ok"}, the present code compares the raw strings: "NOT_PERFORMED".equals(" not-performed ") is false and "OK".equals("ok") is false, so both fields end up null. With the new lines, normalizeStatus gives "NOT_PERFORMED" and "OK", and the fields become NOT_PERFORMED and OK. With {"diogenesName": "CRD3", "codingStatus": false}, the present read calls nextString on a BOOLEAN and the parse of the whole record fails. Under the new lines, peek reports BOOLEAN, skipValue consumes false, and fromValue(null) returns null. The record parses with diogenesName "CRD3" and codingStatus null.

Edge cases I checked. A blank string "" or "   " normalises to null and gives a null status, the same result as today. Internal runs such as "not  performed" or "not - performed" collapse to a single underscore. trim() only strips characters up to the space character, so exotic Unicode spaces at the ends would survive it. They would then be caught by \s only if they are ASCII whitespace; otherwise the value simply fails to match and becomes null, which is the documented fallback. An array like ["OK"] is skipped rather than unwrapped. I do not want to guess at structure the schema does not define.

Apart from the enums and adapters, the header comment and the fromValue comments need rewriting, because they state that matching is case-sensitive and that only unknown strings become null. The Coding adapter's read comment changes for the same reason. The imports gain JsonToken from the Gson stream package already in use, and java.util.Locale. equals, hashCode, toString, the chaining setters, the Flashdata callers that build lists of Ecu, and the written JSON are all unaffected.

A test should pin down the following. fromValue maps "OK", "ok", " Ok ", "error", "NOT_PERFORMED", "not-performed" and "not performed" to the expected constants, and returns null for "DONE", "", "   " and null, for both enums. Deserialising a record with true, 3, {} and [] in a status field yields null for that field while diogenesName and the other status still parse. Serialising a record with a status set still produces the exact upper-case strings. Calling each Adapter directly, write with null should emit JSON null, and read on a JSON null should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of one ECU's result: its name and two status values, each OK, NOT_PERFORMED
  * or ERROR. Each status enum has its own TypeAdapter, attached with @JsonAdapter, that writes the
- * constant's string and reads it back through fromValue, so an unrecognised string becomes a null
- * field instead of an exception. Fields are set by chaining methods returning this or by plain
+ * constant's string and reads it back through fromValue. Matching ignores case and surrounding
+ * whitespace and treats inner spaces or hyphens as underscores; an unrecognised string, a JSON
+ * null, a boolean, an object or an array becomes a null field instead of an exception, and a null
+ * status is written as JSON null. Fields are set by chaining methods returning this or by plain
  * setters, and equals, hashCode and toString cover all three.
  */
 package com.ixtatia.ascc.json.xdrs.v100;
@@ -11,11 +13,13 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Ecu {
@@ -57,12 +61,18 @@
         }
 
         /**
-         * Linear, case-sensitive scan of the three constants. ERROR returns ERROR, while error in
-         * lowercase, an unknown string or null returns null, because value.equals(null) is false.
+         * Linear scan of the three constants after normalizeStatus: surrounding whitespace is
+         * ignored, case does not matter and inner spaces or hyphens count as underscores, so
+         * ERROR, error and " not-performed " all match. An unknown string, a blank string or null
+         * returns null.
          */
         public static ProgrammingStatusEnum fromValue(String input) {
+            String normalized = normalizeStatus(input);
+            if (normalized == null) {
+                return null;
+            }
             for (ProgrammingStatusEnum b : ProgrammingStatusEnum.values()) {
-                if (b.value.equals(input)) {
+                if (b.value.equals(normalized)) {
                     return b;
                 }
             }
@@ -72,16 +82,22 @@
         public static class Adapter extends TypeAdapter<ProgrammingStatusEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final ProgrammingStatusEnum enumeration) throws IOException {
+                // A null status is written as JSON null rather than failing on getValue().
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 // Writes the stored string, so ERROR is emitted as the JSON string ERROR.
                 jsonWriter.value(String.valueOf(enumeration.getValue()));
             }
 
             @Override
             public ProgrammingStatusEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue: NOT_PERFORMED
-                // becomes that constant, while an unknown word such as DONE becomes null.
-                Object value = jsonReader.nextString();
-                return ProgrammingStatusEnum.fromValue((String) (value));
+                // Reads the next value through readStatusString and maps it through fromValue:
+                // NOT_PERFORMED or not_performed becomes that constant, while an unknown word such
+                // as DONE, a JSON null, a boolean, an object or an array becomes null.
+                String value = readStatusString(jsonReader);
+                return ProgrammingStatusEnum.fromValue(value);
             }
         }
     }
@@ -119,12 +135,16 @@
         }
 
         /**
-         * Same lookup rule as ProgrammingStatusEnum.fromValue: an exact match, or null when
-         * nothing matches.
+         * Same lookup rule as ProgrammingStatusEnum.fromValue: a match after normalizeStatus, or
+         * null when nothing matches.
          */
         public static CodingStatusEnum fromValue(String input) {
+            String normalized = normalizeStatus(input);
+            if (normalized == null) {
+                return null;
+            }
             for (CodingStatusEnum b : CodingStatusEnum.values()) {
-                if (b.value.equals(input)) {
+                if (b.value.equals(normalized)) {
                     return b;
                 }
             }
@@ -134,14 +154,19 @@
         public static class Adapter extends TypeAdapter<CodingStatusEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final CodingStatusEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(String.valueOf(enumeration.getValue()));
             }
 
             @Override
             public CodingStatusEnum read(final JsonReader jsonReader) throws IOException {
-                // Unknown strings leave codingStatus null rather than failing the parse.
-                Object value = jsonReader.nextString();
-                return CodingStatusEnum.fromValue((String) (value));
+                // Unknown strings, JSON null, booleans, objects and arrays leave codingStatus null
+                // rather than failing the parse.
+                String value = readStatusString(jsonReader);
+                return CodingStatusEnum.fromValue(value);
             }
         }
     }
@@ -264,4 +289,41 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Normalizes a status string for lookup: trims it, upper-cases it with Locale.ROOT and turns
+     * each run of inner whitespace or hyphens into one underscore. Null or a blank string gives
+     * null.
+     */
+    private static String normalizeStatus(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Reads one status value from the stream. Strings and numbers are returned as text, JSON null
+     * is consumed and gives null, and a boolean, object or array is skipped whole and gives null,
+     * so the reader stays positioned after the value and the rest of the record still parses.
+     */
+    private static String readStatusString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                jsonReader.skipValue();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
 }
